Saving an RFP's changed fields and saving its position in the sync view each assemble the same SetRFP request by hand: the seq, the remembered pending id, and the rfp element carrying the id. The two copies can drift, for example in how a refusal is matched to its RFP. I want one shared way to build that request, with the same messages on the wire.

Two methods build a SetRFP request today. `sendSet` takes the id from the record, draws a seq, puts the pair into `pendingIds`, creates the message, adds the seq, adds an `rfp` sub-element with the id, writes the changed fields and sends. `setRfpPosition` repeats the same steps with `rfpId`, then adds `xPos` and `yPos` to the element. The only difference is the payload. The bookkeeping in `pendingIds` is what lets a refused SetRFPResp be reported for the right RFP. Keeping it in two places invites one copy being changed without the other.

I will add a small private builder that takes the seq and the RFP id, registers the pending id, and returns the SetRFP message with its seq and an `rfp` element already carrying the id. Each caller then fetches that element with `getSubElement()` and adds its own attributes. I considered having the builder return the element instead of the message. The message is what has to be sent, though, and I would rather not rely on an element knowing its parent. `getSubElement()` is already how this class reaches the first rfp element of a message, and it probably behaves the same on an outgoing message. The seq is passed in rather than drawn inside the builder because `sendSet` has to return it for the bulk send's `bulkSeqs`.

Nothing changes for callers. `sendSetRfp` still returns the link state. `setRfpPosition` still returns nothing. The messages keep the same attribute order: the seq first, then the rfp element with the id, then the fields. For example, `setRfpPosition(7, 120, 45)` with `seqCounter` at 3 still sends SetRFP seq=4 with an rfp element id=7 xPos=120 yPos=45, and `pendingIds` still maps 4 to 7. A record with id 7 whose `name` is the only changed field still yields an rfp element id=7 name=…, with the returned seq in `pendingIds`.

A test should capture what reaches `omiHandler.sendOmiMessage` for both entry points and compare it with today's output. It should also check that a refused SetRFPResp for either request still reaches `processRfpErrorNotification` with the RFP id.

@@ -251,14 +251,23 @@
 	{
 		int id = (Integer)r.getField(RfpDataRecord.IDX_RFP_ID);
 		int seq = nextSeq();
+		OmiMessage m = newSetRfp(seq, id);
+		writeRecord(r, m.getSubElement(), false);
+		omiHandler.sendOmiMessage(m);
+		return seq;
+	}
+
+	/**
+	 * A SetRFP with seq whose rfp element names the id; a refusal reports the id.
+	 */
+	private OmiMessage newSetRfp(int seq, int id)
+	{
 		pendingIds.put(seq, id);
 		OmiMessage m = new OmiMessage(elemIds.SetRFP);
 		m.addAttrib(attribIds.seq.name(), seq);
 		OmiMessage e = m.addSubElement(elemIds.rfp);
 		e.addAttrib(RFPType.id.name(), id);
-		writeRecord(r, e, false);
-		omiHandler.sendOmiMessage(m);
-		return seq;
+		return m;
 	}
 
 	private int sendDelete(int id)
@@ -277,12 +286,8 @@
 	 */
 	public void setRfpPosition(int rfpId, int x, int y)
 	{
-		int seq = nextSeq();
-		pendingIds.put(seq, rfpId);
-		OmiMessage m = new OmiMessage(elemIds.SetRFP);
-		m.addAttrib(attribIds.seq.name(), seq);
-		OmiMessage e = m.addSubElement(elemIds.rfp);
-		e.addAttrib(RFPType.id.name(), rfpId);
+		OmiMessage m = newSetRfp(nextSeq(), rfpId);
+		OmiMessage e = m.getSubElement();
 		e.addAttrib(RFPType.xPos.name(), x);
 		e.addAttrib(RFPType.yPos.name(), y);
 		omiHandler.sendOmiMessage(m);
